On the passenger vehicle form, the year of manufacture and the vehicle's age band are entered separately, and only the age band decides the own-damage rate. Someone can enter a ten-year-old vehicle, leave the band at the youngest setting and get too low a rate without any hint. Once a complete, non-future year is entered, the matching age band should be selected automatically. The user must still be able to pick another band afterwards, and that choice should survive the screen being recreated. Leaving the year blank must keep the chosen band, as today.

The form asks for the same fact twice. The year of manufacture goes into `yom`, and the age band is read from a spinner into `age_veh1`. When Calculate is clicked, the code works out `yom3` as the current year minus the entered year, but the comment beside it says outright that the rate is chosen by the spinner's label and not by that number. Nothing there compares the two.

So the two inputs can contradict each other without anyone noticing. Suppose the current year is 2025, the zone is A, the year entered is 2015 and the spinner is on "Upto 5 Years". `yom3` becomes 10, yet the branch taken is the first one and `vb_percent` is 1.278. The rate for "Above 7 Years" in the same zone is 1.342. The user gets the young-vehicle rate for a ten-year-old vehicle, on a screen that already knows its age.

The simplest cure would be to choose the rate directly from `yom3` and ignore the spinner. I don't want that. A difference of calendar years is only an approximation of age: a vehicle made late in a year counts as a year older from January on. The person filling in the form may know better, and the spinner is how they say so. The year should therefore suggest the band, and the spinner should keep the final word.

The next question is when to make the suggestion. Doing it inside the Calculate click would be too late, because it would overwrite a band the user picked on purpose after typing the year. Reacting to the year field losing focus has a similar weakness: in touch mode, tapping a spinner or a button usually doesn't move focus away from a text field, so the event may never arrive. A `TextWatcher` on `yom` avoids both. The band moves as soon as the fourth digit is in, and anything the user picks afterwards comes later and wins.

Watching every keystroke means seeing partial input. While someone types 2015 the field passes through 2, 20 and 201, and none of those should count as a year. I accept only text that is exactly four digits; anything else leaves the spinner alone. The same check means the watcher can't throw on odd text, since `Integer.parseInt` is reached only with four digits.

The mapping from age to band follows the labels. Up to and including 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and anything higher gives "Above 7 Years". With 2025 as the current year, 2020 falls in the first band, 2019 and 2018 in the second, and 2017 in the third. A year later than the current one gives a negative age. I'd rather not guess for what is most likely a typing slip, so a future year leaves the selection as it is.

To move the spinner I look the label up among its items instead of assuming positions 0, 1 and 2. The order of the entries probably comes from a resource, and a reordering there shouldn't silently select the wrong rate. If the label isn't found, the selection simply stays put. The three labels are now needed in two places, the rate branches and the mapping, so they become constants used by both. Two separate copies of the same text could drift apart, and a mismatch would quietly disable the suggestion.

The blank year needs care. Today, when the field is empty on Calculate, the code writes "2020" into it and carries on. Once a watcher is attached, that `setText` would look just like a user typing 2020 and would move the band, although the user never gave a year. I therefore keep the year the spinner was last matched to in `banded_yom`, and the watcher does nothing when the incoming year equals it. Setting `banded_yom` to 2020 just before the default is written makes the default pass through without effect.

For example, with the year blank, zone A and "6 to 7 Years" chosen, the present code fills in 2020 and uses 1.310. Under the new code the default still appears, the watcher sees a year it already considers matched, and the rate is still 1.310. A second click on Calculate finds 2020 in the field, doesn't write it again and gives the same result.

`banded_yom` has to go back to 0 whenever the field stops holding a complete year. Otherwise a user who clears the default 2020 and then deliberately types 2020 would get no suggestion, because the year would still count as matched. With the reset, deleting one digit and completing a year again always produces a fresh suggestion. That can replace an earlier manual pick, which seems right to me, since the user has just re-entered the fact the band depends on.

Screen recreation, for instance on rotation, is the other place where a programmatic text change could pass for typing. Android restores the text of an `EditText` after `onCreate`, by which time the watcher is attached. With `banded_yom` back at 0, the restored year would look new and could undo a manual choice, depending on the order in which the views are restored. I save the value in `onSaveInstanceState` and read it back in `onCreate` before attaching the watcher, so the restored year matches and the restored spinner selection stands.

The contrast with the first example is now clear. Typing 2015 in 2025 moves the spinner to "Above 7 Years" at once, where the user can see it, and Calculate then takes 1.342 in zone A. If the user switches back to "Upto 5 Years" after that, the rate is 1.278 again, but this time by an explicit choice. The rate figures themselves don't change, nor does the way the label selects among them. The comment next to `yom3` should mention that the year now preselects the label.

For testing, I keep the age-to-band decision in a small static method that takes both the year and the current year, so it can be checked without a device and without depending on the clock. The cases worth pinning are ages 0, 5, 6, 7 and 8 and a year in the future, which should give no band. Those cover both boundaries and the one input that is refused.

The rest needs an instrumented test. Completing a year moves the spinner, and three digits don't. A band picked after the year is still selected when Calculate reads it, and also after the activity is recreated. A blank year followed by Calculate shows 2020 and leaves the band alone, and clearing that default and typing 2020 by hand does move it. The labels in the spinner's resource should also be checked against the three constants, since both the rates and the suggestion depend on them matching exactly.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,8 +56,57 @@
      */
     String firstKeyName4, firstKeyName1, firstKeyName2, firstKeyName3, type;
     Double vas1;
+    /**
+     * Labels of the age spinner. The rate is looked up by them, and the year of manufacture
+     * preselects one of them.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+    private static final String STATE_BANDED_YOM = "banded_yom";
+    /**
+     * Year the age spinner was last matched to, or 0 while the year field holds no complete year.
+     * A year equal to this one does not move the spinner again.
+     */
+    int banded_yom = 0;
 
     public Gsp20() {
+    }
+
+    /**
+     * Returns the age spinner label for a year of manufacture, or null for a year in the future.
+     */
+    static String ageBandFor(int year, int currentYear) {
+        int age = currentYear - year;
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    // Looks the label up by text, so the order of the spinner entries does not matter.
+    private void selectAgeBand(int year) {
+        String band = ageBandFor(year, Calendar.getInstance().get(Calendar.YEAR));
+        if (band == null) {
+            return;
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANDED_YOM, banded_yom);
     }
 
     @Override
@@ -190,6 +241,37 @@
         });
 
 
+        // Read back before the watcher is attached, so that the restored year text does not
+        // override an age band the user had picked by hand.
+        if (savedInstanceState != null) {
+            banded_yom = savedInstanceState.getInt(STATE_BANDED_YOM);
+        }
+
+        //preselect the age band from the year of manufacture
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String year = s.toString();
+                if (!year.matches("\\d{4}")) {
+                    banded_yom = 0;
+                    return;
+                }
+                int enteredYear = Integer.parseInt(year);
+                if (enteredYear != banded_yom) {
+                    banded_yom = enteredYear;
+                    selectAgeBand(enteredYear);
+                }
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +313,9 @@
 
                 //YOM
                 if (yom.getText().toString().equals("")) {
+                    // The default year was not entered by the user, so it is marked as already
+                    // matched and leaves the chosen age band alone.
+                    banded_yom = 2020;
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
@@ -260,12 +345,13 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
 
                 // yom3 is the vehicle's age from the current calendar year; the rate below is
-                // chosen by the age spinner's label, not by this number.
+                // chosen by the age spinner's label, not by this number. Entering a year
+                // preselects that label, but the user can still pick another one.
                 yom3 = yom2 - yom1;
 
                 //vb_percent
 
-                if (age_veh1.equals("Upto 5 Years")) {
+                if (age_veh1.equals(AGE_UPTO_5)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.278;
                     } else if (zone1.equals("B")) {
@@ -274,7 +360,7 @@
                         vb_percent = 1.260;
                     }
 
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.310;
                     } else if (zone1.equals("B")) {
@@ -282,7 +368,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.292;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.342;
                     } else if (zone1.equals("B")) {
